The bits-per-sample setting is accepted by configure and setBitsPerSample but has no effect. Encoding always treats input as 16-bit PCM, and decoding always writes 16-bit PCM. So a caller who sets 8 or 24 bits gets audio read at the wrong width on encode and output in a format they did not ask for on decode. Nothing reports an error.

Encode and decode should honour the setting for 8-bit unsigned and 16-, 24- and 32-bit signed little-endian PCM. Any other value should fail with -1 instead of producing wrong audio. The Opus file format and the 16-bit default behaviour must stay exactly as they are.

Today the public encode hands encodeFile the sample rate, channel count, frame size, output rate and buffer size, but not bitsPerSample. Inside encodeFile the frame buffer is sized as frame_size * numChannels * 2 and is passed straight to the encoder, so the input is always read as 16-bit little-endian. decodeFile does receive bitsPerSample, but nothing in its body uses it. It allocates samples * numChannels * 2 bytes and writes decoded * numChannels * 2 bytes per packet. The field, its getter and setter, and the configure parameter exist, yet the value never reaches the codec path. That is a gap in this class's own job, not a matter of style.

Here is what goes wrong when someone sets 8 bits with the defaults otherwise: 320-sample frames, mono. encode reads 640 bytes per frame, which is 640 eight-bit samples, and hands them to the encoder as 320 sixteen-bit samples. Each pair of unsigned bytes is fused into one signed sample, and the frame covers twice the intended duration. The encoded result is noise. decode ignores the setting and writes 640 bytes of 16-bit audio per packet where the caller expects 320 bytes of 8-bit audio. With 24 bits the encode side misreads every sample boundary. Neither path reports anything; both return a positive byte count.

The Opus stream itself must not change. It is always produced from and decoded to 16-bit PCM, and the length-prefixed packet file format stays as it is, because saved voice files and other clients rest on it. So the natural place for the width is at the edges. On encode, I read frames of the configured width and convert them to 16-bit little-endian before calling encoder.encode with the same arguments as now. On decode, I decode into a 16-bit buffer exactly as now and convert to the configured width just before writing. The codec calls stay byte-for-byte the same as the ones already in the file.

I considered switching to the short[] overloads of the concentus encoder and decoder and converting into shorts. The file already calls the byte[] variants, though, and a byte-level conversion keeps the 16-bit path as a plain pass-through. I also considered resampling or dithering when narrowing to 8 bits. That is a quality refinement beyond what the setting promises, so narrowing simply keeps the most significant byte.

The supported widths are 8, 16, 24 and 32. Eight-bit PCM is conventionally unsigned with 0x80 as silence; the wider widths are signed little-endian. I put that mapping in one small static helper that returns the byte width, or -1 for anything else. The conversions are two more static helpers. For widths of two or more bytes, the 16-bit sample is simply the top two bytes of the little-endian sample, at offsets width - 2 and width - 1. Going back, those two bytes are placed at the top and the lower bytes are zeroed. For 8-bit, the 16-bit sample's low byte is zero and its high byte is the unsigned byte with the sign bit flipped. Going back, the output byte is the high byte with the sign bit flipped again. The two directions are exact inverses for 8 and 16 bits, and lossless in the top 16 bits for 24 and 32.

Concrete values help me check the bit work. An 8-bit sample 0x80 becomes the 16-bit pair 0x00, 0x00, which is silence. 0xFF becomes 0x00, 0x7F, which is 32512, and 0x00 becomes 0x00, 0x80, which is -32768. A 24-bit sample stored as 0x12, 0x34, 0x56 has the value 0x563412. It becomes the 16-bit pair 0x34, 0x56, so the sample is 0x5634. Decoding that pair at 24 bits writes 0x00, 0x34, 0x56. For 16 bits the conversion would be the identity. I skip it there and use one buffer for both roles, so the default path allocates and writes exactly what it does today.

Padding needs care. The present loop fills the tail of a short read with zero bytes and calls that silence. For 8-bit unsigned input a zero byte is full negative scale, so padding the last frame with zeros would add a loud click at the end of every recording. The padding value therefore depends on the width: 0x80 for 8-bit and 0 for the signed widths. I pad the raw buffer and then convert the whole frame, so the padded tail becomes true 16-bit silence. A short read that ends inside a wider sample leaves a partial sample. The rest of that sample is zero-padded, which is no worse than what the 16-bit path already does with an odd byte count.

An unsupported value, such as 12 or 0, currently behaves like 16 without warning. I want it to fail clearly. Both private methods check the width before opening any stream, log the failure in the same "encode failed:" and "decode failed:" style the catch blocks use, and return -1. Checking first means no empty or partial output file is created for a setting that could never work. Callers already treat -1 as failure, and this is the one behaviour change a caller could notice apart from the widths now being honoured.

Sizes follow from the width. On encode the raw frame is frame_size * numChannels * width bytes, and the 16-bit frame stays frame_size * numChannels * 2. The encoder still receives frame_size samples per channel. On decode the 16-bit buffer stays samples * numChannels * 2. The output buffer is samples * numChannels * width, and each packet writes decoded * numChannels * width bytes, converting decoded * numChannels samples. With 8 bits and the default frame, decode writes 320 bytes per frame instead of 640. With 24 bits it writes 960. out.size() then counts bytes at the configured width, and I adjust the comment that gives 1,280 for two mono frames so that it says this holds at 16 bits.

encodeFile is private, so I can add bitsPerSample to its parameter list freely. The public encode now passes the field along, the way decode already does. The public signatures, the getters and setters, configure and the constants all stay as they are. The header comment, which says the class encodes 16-bit PCM, and the javadoc on both private methods need to describe the configurable width. The comment about one frame being 640 bytes needs the width factor, and the comment after decode that talks about converting samples to bytes needs to mention the width conversion. I also give BITS_PER_SAMPLE a short comment listing the accepted values, since it is the documented default.

For existing callers nothing changes. The application only adjusts the buffer size, and every encode and decode call relies on the default 16 bits. With width 2 the raw and 16-bit buffers are the same array, the fill value is 0, and no conversion runs. So the bytes read, the packets produced, the bytes written and the returned counts are identical to today's.

The decode loop's other behaviour stays as it is: the available() condition, readInt, readFully into the packet buffer, FEC off, and the catch for IOException and OpusException. The same holds for the encoder's VOIP mode and the way each call builds a fresh codec. The conversion adds no new checked exceptions. The helpers only index within buffers sized from the same width and sample count, so the loops stay within bounds as long as decoded never exceeds samples. The decoder is given samples as its limit, so that holds.

A test should round-trip a short 8-bit file and check several things. The encoded file parses as length-prefixed packets. The decoded output has exactly one byte per sample per frame. A constant 0x80 input decodes to values near 0x80 rather than near 0x00. The same test at 24 and 32 bits should check output lengths of 3 and 4 bytes per sample, with zeroed low bytes. It should assert that bitsPerSample 12 makes both encode and decode return -1 and leaves no output file. Finally, it should assert that a 16-bit encode and decode produce byte-identical output to what the current code produces for the same input.

@@ -1,6 +1,8 @@
 /*
- * Encodes 16-bit PCM files into files of length-prefixed Opus packets and decodes them back, using
- * the pure-Java concentus codec. The single shared instance from getInstance holds six settings.
+ * Encodes PCM files (8-bit unsigned, or 16-, 24- or 32-bit signed little-endian, as bitsPerSample
+ * says) into files of length-prefixed Opus packets and decodes them back, using the pure-Java
+ * concentus codec. The codec itself always works on 16-bit samples; other widths are converted at
+ * the edges. The single shared instance from getInstance holds six settings.
  * They start at the constants below and change through configure or the setters. encode and decode
  * read those settings at each call and pass them to the private encodeFile and decodeFile. The two
  * file formats match: encodeFile writes each packet after a 4-byte big-endian int length, and
@@ -40,6 +42,10 @@
 	 * equal defaults keep 320 samples per decoded frame.
 	 */
 	public static final int OUTPUT_SAMPLE_RATE = 16000;
+	/**
+	 * Default sample width. encode and decode accept 8 (unsigned), 16, 24 and 32 (signed,
+	 * little-endian); any other value makes them return -1.
+	 */
 	public static final int BITS_PER_SAMPLE = 16;
 	public static final int FRAME_SIZE = 320;
 	/**
@@ -161,12 +167,67 @@
 	}
 
 	/**
-	 * 16-bit little-endian PCM in; out, each Opus packet of frame_size samples after its length
-	 * as a 4-byte int. Returns the bytes written, or -1 on error.
+	 * Bytes per sample for a supported bitsPerSample: 8-bit unsigned, or 16-, 24- or 32-bit
+	 * signed little-endian PCM. Returns -1 for any other value.
+	 */
+	private static int bytesPerSample(int bitsPerSample) {
+		switch (bitsPerSample) {
+			case 8:
+			case 16:
+			case 24:
+			case 32:
+				return bitsPerSample / 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Converts count samples of width bytes each from src to 16-bit little-endian in dst. 8-bit
+	 * samples are unsigned and move to the high byte with the sign bit flipped; wider samples keep
+	 * their two most significant bytes.
+	 */
+	private static void toPcm16(byte[] src, byte[] dst, int count, int width) {
+		for (int i = 0; i < count; i++) {
+			if (width == 1) {
+				dst[2 * i] = 0;
+				dst[2 * i + 1] = (byte) (src[i] ^ 0x80);
+			} else {
+				dst[2 * i] = src[i * width + width - 2];
+				dst[2 * i + 1] = src[i * width + width - 1];
+			}
+		}
+	}
+
+	/**
+	 * The reverse of toPcm16: converts count 16-bit little-endian samples from src to width bytes
+	 * each in dst. Bytes below the top two are set to zero.
+	 */
+	private static void fromPcm16(byte[] src, byte[] dst, int count, int width) {
+		for (int i = 0; i < count; i++) {
+			if (width == 1) {
+				dst[i] = (byte) (src[2 * i + 1] ^ 0x80);
+			} else {
+				int base = i * width;
+				Arrays.fill(dst, base, base + width - 2, (byte) 0);
+				dst[base + width - 2] = src[2 * i];
+				dst[base + width - 1] = src[2 * i + 1];
+			}
+		}
+	}
+
+	/**
+	 * PCM of bitsPerSample width in; out, each Opus packet of frame_size samples after its length
+	 * as a 4-byte int. Returns the bytes written, or -1 on error or an unsupported width.
 	 */
 	private int encodeFile(String fileIn, String fileOut,
 			int sample_rate, int numChannels, int frame_size,
-			int outputSampleRate, int maxFrameBytes) {
+			int outputSampleRate, int maxFrameBytes, int bitsPerSample) {
+		int width = bytesPerSample(bitsPerSample);
+		if (width < 0) {
+			Logger.e(TAG, "encode failed: unsupported bitsPerSample " + bitsPerSample);
+			return -1;
+		}
 		// Both checked exception types go to the catch below, which logs and returns -1; any
 		// output file already partly written is left in place.
 		try {
@@ -175,15 +236,22 @@
 			OpusEncoder encoder = new OpusEncoder(sample_rate, numChannels, OpusApplication.OPUS_APPLICATION_VOIP);
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileIn)));
 					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileOut)))) {
-				// One frame in bytes: 320 samples x 1 channel x 2 bytes = 640 with the defaults.
-				byte[] pcm = new byte[frame_size * numChannels * 2];
+				// One frame in bytes: 320 samples x 1 channel x width bytes = 640 with the
+				// defaults. At 16 bits the input frame is already what the encoder takes.
+				byte[] raw = new byte[frame_size * numChannels * width];
+				byte[] pcm = width == 2 ? raw : new byte[frame_size * numChannels * 2];
 				byte[] packet = new byte[maxFrameBytes];
+				// silence is 0x80 for unsigned 8-bit samples and 0 for the signed widths
+				byte silence = width == 1 ? (byte) 0x80 : (byte) 0;
 				int read;
-				// read can return fewer than pcm.length bytes, and each such chunk still becomes
+				// read can return fewer than raw.length bytes, and each such chunk still becomes
 				// one padded frame. The loop stops only when read returns -1 at end of stream.
-				while ((read = in.read(pcm)) > 0) {
+				while ((read = in.read(raw)) > 0) {
 					// the last frame is padded with silence
-					Arrays.fill(pcm, read, pcm.length, (byte) 0);
+					Arrays.fill(raw, read, raw.length, silence);
+					if (raw != pcm) {
+						toPcm16(raw, pcm, frame_size * numChannels, width);
+					}
 					// frame_size is given in samples per channel, not bytes. len is the packet
 					// size in bytes, at most packet.length.
 					int len = encoder.encode(pcm, 0, frame_size, packet, 0, packet.length);
@@ -201,12 +269,17 @@
 	}
 
 	/**
-	 * Reads what encodeFile writes; out, 16-bit little-endian PCM at outputSampleRate. Returns
-	 * the bytes written, or -1 on error.
+	 * Reads what encodeFile writes; out, PCM of bitsPerSample width at outputSampleRate. Returns
+	 * the bytes written, or -1 on error or an unsupported width.
 	 */
 	private int decodeFile(String fileIn, String fileOut,
 			int sample_rate, int numChannels, int frame_size,
 			int outputSampleRate, int maxFrameBytes, int bitsPerSample) {
+		int width = bytesPerSample(bitsPerSample);
+		if (width < 0) {
+			Logger.e(TAG, "decode failed: unsupported bitsPerSample " + bitsPerSample);
+			return -1;
+		}
 		try {
 			// The decoder runs at outputSampleRate, so sample_rate enters only through the samples
 			// computation below.
@@ -216,8 +289,10 @@
 				// Multiplied before dividing: 320 x 16000 / 16000 = 320 with the defaults, and 160
 				// if the output rate were 8000.
 				int samples = frame_size * outputSampleRate / sample_rate;
-				// Two bytes per sample per channel, 640 bytes with the defaults.
+				// The decoder always fills two bytes per sample per channel, 640 bytes with the
+				// defaults; raw holds the same samples at the configured width.
 				byte[] pcm = new byte[samples * numChannels * 2];
+				byte[] raw = width == 2 ? pcm : new byte[samples * numChannels * width];
 				byte[] packet = new byte[maxFrameBytes];
 				// Loops while available() reports unread bytes. A file that ends inside a record
 				// makes readInt or readFully throw EOFException, which is caught below as an
@@ -227,12 +302,15 @@
 					// len must not exceed maxFrameBytes, or readFully throws
 					// IndexOutOfBoundsException, which the catch does not handle.
 					in.readFully(packet, 0, len);
-					// false turns off forward error correction. decoded is in samples per channel,
-					// which the next line converts to bytes.
+					// false turns off forward error correction. decoded is in samples per channel;
+					// they are converted to the configured width and written as bytes.
 					int decoded = decoder.decode(packet, 0, len, pcm, 0, samples, false);
-					out.write(pcm, 0, decoded * numChannels * 2);
+					if (raw != pcm) {
+						fromPcm16(pcm, raw, decoded * numChannels, width);
+					}
+					out.write(raw, 0, decoded * numChannels * width);
 				}
-				// Counts only PCM bytes, e.g. two 320-sample mono frames give 1,280.
+				// Counts only PCM bytes, e.g. two 320-sample mono frames at 16 bits give 1,280.
 				return out.size();
 			}
 		} catch (IOException | OpusException e) {
@@ -246,7 +324,7 @@
 	 */
 	public int encode(String rawWavPath, String audioPath) {
 		return encodeFile(rawWavPath, audioPath, sampleRate, channels,
-				frameSize, outputSampleRate, bufferSize);
+				frameSize, outputSampleRate, bufferSize, bitsPerSample);
 	}
 
 	/**
